The address picker can only open on the first province, its first city and that city's first district. Someone who comes back to change a saved address has to scroll all three wheels down to it again, and confirming without scrolling sends the wrong place.

Let a screen name the address to open on, before or after the address data arrives. Levels that can't be found should open on their first entry. Installing new data should restart from that address, and a wheel settling where it opened must not reset the wheels below. Existing screens need no changes.

The opening position is fixed in several places at once. onFinishInflate calls setDefault(0) on each wheel, getInitCity and getInitCoun read entry 0 of the tree, and setProvCode walks every list but acts only when the counter is 0. No argument or field can shift any of this, so a screen that already knows the saved address has no way to show it.

The cost goes beyond scrolling. Since setProvCode seeds the stored names and codes, the getters report the first entries before anyone touches a wheel. The screens that use this picker copy those getters into their result intent, so a user who opens the picker on a saved address and confirms straight away probably sends back the first province instead of their own. The wheels and the stored fields therefore have to move together.

I add one public method, setStartAddress, taking the province, city and district names. It only remembers them, and if province names are already installed it moves the wheels at once. If they are not, the existing fill in onFinishInflate picks the names up when setCityInfo1 runs. Both orders matter, because the address data probably arrives from a request while the saved address is known as soon as the screen opens.

I considered codes as the key, since the getters expose them too. I choose names because the wheels are filled with names and every entry a user can pick has one on show, while a code may be blank for some entries; that last point is an inference about the data. Names also let me search the very lists handed to the wheels, so the index found is by construction the index passed to setDefault.

The search goes level by level. Take provinces A and B. A holds city A1 with districts a and b. B holds B1 with districts d and f, and B2 with districts a and e. Asking for B, B2, e finds indices 1, 1 and 1, so the wheels open there and the getters give that address. The present lines have no way to receive the request and open on 0, 0, 0, which is A, A1, a.

A miss at one level ends the search for the levels below it. Asking for B, an unknown city and district f gives indices 1, 0, 0: the wheels open on B, B1, d. It would be possible to look for f inside B1 and find it, but a district name can occur under more than one city, so a match there would be a guess presented as the saved address. Falling back to the first entry is easier to predict.

With no starting address, all three names are null, the helper answers -1 without searching, and everything resolves to 0. The same first entries are shown and stored as today, so screens that only call setCityInfo1 still open on the first entries. A call with three nulls after a real starting address likewise returns the wheels to the top.

The index fields need care. The comment on tempProvinceIndex says -1 means none, so the next stop on any index counts as a change. If I opened on B2 and left those fields at -1, nudging the province wheel and letting it settle back on B would count as a new province and throw the city back to B1. So I record the opened indices as already handled. This also changes the default opening slightly: a city picked under the first province now survives the province wheel settling back there for the first time.

The same fields have a second weakness today. setCityInfo1 replaces the tree and onFinishInflate puts the wheels on 0, but neither sets currentProvince back. After someone has picked province 3 and a new tree is installed, the wheels show province 0 while the lookups would still index province 3. Setting the current and temp fields in one place whenever the wheels are filled removes that mismatch, and it is needed anyway once the opening index can be something other than 0.

Order matters inside the fill. I set the index fields and the stored names and codes before touching the wheels. When setStartAddress comes after the data, the wheel listeners are already attached, and if setDefault happens to report a stop, that stop then finds its index already handled. Whether the wheel reports such stops still has to be checked in its own class, but with this order neither answer does harm.

Opening on any province means meeting provinces without cities and cities without districts. Today getInitCoun asks for the first city unconditionally, so a first province with no cities throws while the wheels are being filled. The new fill asks for districts only when there is a city, and it hands a wheel a list only when that list has entries. The district wheel therefore no longer receives an empty list when the opening city has no districts.

For those missing levels the stored values must not survive from an earlier selection. setProvCode leaves the fields of an empty level alone, and I keep that rule, so the fill clears the city and district names and codes first. A starting province with no cities then reports null for both levels. The wheel of an empty level still shows whatever list it held before, so getCity_string, which presumably reads the wheel texts, can disagree with the getters in that case; I accept that here because hiding wheels would be a separate decision.

getInitCity, getInitCoun and setProvCode are public, so their no-argument forms stay and pass zeros to new private forms that take indices. The indexed setProvCode also reads better: three bounds checks replace three nested loops whose bodies only acted on the first pass. For index 0 the check against the list size is equivalent to the old loop reaching its first pass, so an empty province list, city list or district list stops at the same point as before.

Tests should pin down a full match set before the data and again after it, an unknown city with a district name that exists under the first city, a province with no cities, and no starting address at all, checking both getters and wheel texts where the level has entries. One more should install a second tree after a pick and confirm that the city wheel works against the province on display. Moving the wheels this way sends no refresh message, just as filling them does not today, so a screen that wants the values reads the getters after the call.

@@ -3,7 +3,8 @@
  * info, where each province holds cities and each city holds districts. The constructor requires
  * the host context to implement OnCustomViewListener and calls its onCityInfo. setCityInfo1 then
  * installs the tree and province names and reruns onFinishInflate, which, when names are present,
- * fills the wheels starting at the first entry of each level. When a wheel stops, its listener
+ * fills the wheels starting at the address named through setStartAddress, or at the first entry of
+ * each level where none is named or found. When a wheel stops, its listener
  * refills the wheels below it, and lookup helpers store the chosen names and codes in fields read
  * through getters. Stops that pass the listeners' early checks post REFRESH_VIEW, which the
  * handler passes to the optional OnSelectingListener.
@@ -38,6 +39,7 @@
 
     /**
      * Index each wheel last handled; -1 means none, so the next stop on any index counts as a
+     * change. Filling the wheels records the indices they open on, so settling back there is not a
      * change.
      */
     private int tempProvinceIndex = -1;
@@ -48,7 +50,7 @@
     private String city_string;//返回的地址数据
     /**
      * Wheel positions the lookups use to index info.getList(), its cities and its districts; they
-     * start at 0 to match setDefault(0).
+     * are set together with the wheels each time showStartAddress runs.
      */
     private int currentProvince = 0;
     private int currentCityIndex = 0;
@@ -77,8 +79,15 @@
      */
     private AllAddressRun.AllAddressResultBean.Body info = new AllAddressRun.AllAddressResultBean.Body();
     /**
+     * Names of the address the wheels open on, kept so that every newly installed tree opens there
+     * too; null means the first entry of that level.
+     */
+    private String startProvName;
+    private String startCityName;
+    private String startCounName;
+    /**
      * Name and code of the current province, city and district, written by the lookup methods and
-     * read through the getters below.
+     * read through the getters below; null for a level the opening address does not have.
      */
     private String ProvAddressCode;
     private String ProvAddressName;
@@ -165,7 +174,8 @@
     public void setCityInfo1(AllAddressRun.AllAddressResultBean.Body info, ArrayList<String> provAddressList) {
         // Replaces the tree and the province names, then runs onFinishInflate again, which
         // inflates city_picker2 only if it is not inflated yet. Province names must follow the order
-        // of info.getList(), because a wheel index is used as a list index.
+        // of info.getList(), because a wheel index is used as a list index. The wheels and the
+        // index fields go back to the starting address, whatever was picked from the previous tree.
         this.info = info;
         this.provAddressList = provAddressList;
 
@@ -178,10 +188,18 @@
      * must exist.
      */
     public ArrayList<String> getInitCity() {
+        return getInitCity(0);
+    }
+
+    /**
+     * Names of the cities of province prov, in list order, refilled into initCityList; the list is
+     * empty when the province has no cities.
+     */
+    private ArrayList<String> getInitCity(int prov) {
         if (info != null) {
             initCityList.clear();
-            for (int x = 0; x < info.getList().get(0).getCity().size(); x++) {
-                initCityList.add(info.getList().get(0).getCity().get(x).getName());
+            for (int x = 0; x < info.getList().get(prov).getCity().size(); x++) {
+                initCityList.add(info.getList().get(prov).getCity().get(x).getName());
             }
             return initCityList;
         } else
@@ -193,10 +211,18 @@
      * Names of the districts of province 0's first city; province 0 must have at least one city.
      */
     public ArrayList<String> getInitCoun() {
+        return getInitCoun(0, 0);
+    }
+
+    /**
+     * Names of the districts of city city in province prov, refilled into initCounList; that city
+     * must exist.
+     */
+    private ArrayList<String> getInitCoun(int prov, int city) {
         if (info != null) {
             initCounList.clear();
-            for (int y = 0; y < info.getList().get(0).getCity().get(0).getDistrict().size(); y++) {
-                initCounList.add(info.getList().get(0).getCity().get(0).getDistrict().get(y).getName());
+            for (int y = 0; y < info.getList().get(prov).getCity().get(city).getDistrict().size(); y++) {
+                initCounList.add(info.getList().get(prov).getCity().get(city).getDistrict().get(y).getName());
             }
             return initCounList;
         } else
@@ -340,43 +366,39 @@
     }
 
     /**
-     * Only index 0 is acted on at each level, so this seeds the province, city and district name
-     * and code with the first entry of each, matching the wheels' setDefault(0); an empty level
-     * leaves its fields and those below unchanged.
+     * Seeds the province, city and district name and code with the first entry of each level; an
+     * empty level leaves its fields and those below unchanged.
      */
     public void setProvCode() {
-        if (info != null) {
-            //获取省份码
-            for (int x = 0; x < info.getList().size(); x++) {
-                if (x == 0) {
-                    Log.v(TAG, "currentProvince" + info.getList().get(0).getName());
-                    setProvAddressName(info.getList().get(0).getName());
-                    setProvAddressCode(info.getList().get(0).getCode());
-
-                    for (int y = 0; y < info.getList().get(0).getCity().size(); y++) {
-
-                        if (y == 0) {
-                            Log.v(TAG, "currentCity" + info.getList().get(0).getCity().get(0).getName());
-                            setCityAddressName(info.getList().get(0).getCity().get(0).getName());
-                            setCityAddressCode(info.getList().get(0).getCity().get(0).getCode());
-
-                            //获取县区码
-                            for (int z = 0; z < info.getList().get(0).getCity().get(0).getDistrict().size(); z++) {
-
-
-                                if (z == 0) {
-
-                                    Log.v(TAG, "currentCount" + info.getList().get(0).getCity().get(0).getDistrict().get(0).getName());
-                                    setCounAddressName(info.getList().get(0).getCity().get(0).getDistrict().get(0).getName());
-                                    setCounAddressCode(info.getList().get(0).getCity().get(0).getDistrict().get(0).getCode());
-
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        setProvCode(0, 0, 0);
+    }
+
+    /**
+     * Stores the name and code of province prov, of its city at index city and of that city's
+     * district at index coun; a level the tree does not have leaves its fields and those below
+     * unchanged.
+     */
+    private void setProvCode(int prov, int city, int coun) {
+        //获取省份码
+        if (info == null || prov >= info.getList().size())
+            return;
+        Log.v(TAG, "currentProvince" + info.getList().get(prov).getName());
+        setProvAddressName(info.getList().get(prov).getName());
+        setProvAddressCode(info.getList().get(prov).getCode());
+
+        //获取市码
+        if (city >= info.getList().get(prov).getCity().size())
+            return;
+        Log.v(TAG, "currentCity" + info.getList().get(prov).getCity().get(city).getName());
+        setCityAddressName(info.getList().get(prov).getCity().get(city).getName());
+        setCityAddressCode(info.getList().get(prov).getCity().get(city).getCode());
+
+        //获取县区码
+        if (coun >= info.getList().get(prov).getCity().get(city).getDistrict().size())
+            return;
+        Log.v(TAG, "currentCount" + info.getList().get(prov).getCity().get(city).getDistrict().get(coun).getName());
+        setCounAddressName(info.getList().get(prov).getCity().get(city).getDistrict().get(coun).getName());
+        setCounAddressCode(info.getList().get(prov).getCity().get(city).getDistrict().get(coun).getCode());
     }
 
 
@@ -394,20 +416,9 @@
         // With no province names the wheels are not filled, though listeners are still attached
         // below.
         if (provAddressList.size() != 0) {
-            provincePicker.setData(provAddressList);
-            provincePicker.setDefault(0);
-
-            // City and district wheels start on province 0 and its first city, matching
-            // setDefault(0) on the province wheel.
-            cityPicker.setData(getInitCity());
-            cityPicker.setDefault(0);
-
-            counyPicker.setData(getInitCoun());
-            counyPicker.setDefault(0);
-
-            // Seeds the stored names and codes for that default selection, so the getters return
-            // values before any wheel moves.
-            setProvCode();
+            // Also seeds the stored names and codes, so the getters return values before any wheel
+            // moves.
+            showStartAddress();
 
         }
 
@@ -552,6 +563,82 @@
 
     }
 
+    /**
+     * Names the address the wheels open on, as returned by the name getters. May be called before
+     * or after setCityInfo1; when the province names are already there the wheels move at once,
+     * replacing the current selection. A null or unknown name opens its level, and the levels below
+     * it, on the first entry. The OnSelectingListener is not told about this move.
+     */
+    public void setStartAddress(String provName, String cityName, String counName) {
+        startProvName = provName;
+        startCityName = cityName;
+        startCounName = counName;
+
+        // Without province names there is nothing to move yet; onFinishInflate does it later.
+        if (provAddressList.size() != 0)
+            showStartAddress();
+    }
+
+    /**
+     * Puts the wheels, the index fields and the stored names and codes on the starting address;
+     * the province names must not be empty.
+     */
+    private void showStartAddress() {
+        int provIndex = indexOfName(provAddressList, startProvName);
+        int cityIndex = -1;
+        int counIndex = -1;
+
+        // A level is searched only when the one above it was found, because the same district name
+        // can occur in several cities.
+        ArrayList<String> startCityList = getInitCity(Math.max(provIndex, 0));
+        if (provIndex >= 0)
+            cityIndex = indexOfName(startCityList, startCityName);
+
+        ArrayList<String> startCounList = null;
+        if (startCityList != null && startCityList.size() != 0)
+            startCounList = getInitCoun(Math.max(provIndex, 0), Math.max(cityIndex, 0));
+        if (cityIndex >= 0)
+            counIndex = indexOfName(startCounList, startCounName);
+
+        // Recorded as already handled before the wheels move, so that a stop on the opening entry
+        // does not reset the levels below it.
+        currentProvince = Math.max(provIndex, 0);
+        currentCityIndex = Math.max(cityIndex, 0);
+        currentCounIndex = Math.max(counIndex, 0);
+        tempProvinceIndex = currentProvince;
+        temCityIndex = currentCityIndex;
+        tempCounyIndex = currentCounIndex;
+
+        // setProvCode skips levels the tree does not have, so their old values are cleared first.
+        setCityAddressName(null);
+        setCityAddressCode(null);
+        setCounAddressName(null);
+        setCounAddressCode(null);
+        setProvCode(currentProvince, currentCityIndex, currentCounIndex);
+
+        provincePicker.setData(provAddressList);
+        provincePicker.setDefault(currentProvince);
+
+        // An empty level leaves its wheel as it was.
+        if (startCityList != null && startCityList.size() != 0) {
+            cityPicker.setData(startCityList);
+            cityPicker.setDefault(currentCityIndex);
+        }
+        if (startCounList != null && startCounList.size() != 0) {
+            counyPicker.setData(startCounList);
+            counyPicker.setDefault(currentCounIndex);
+        }
+    }
+
+    /**
+     * Index of the first entry equal to name, or -1 when there is no list, no name or no match.
+     */
+    private int indexOfName(ArrayList<String> names, String name) {
+        if (names == null || name == null)
+            return -1;
+        return names.indexOf(name);
+    }
+
     public void setOnSelectingListener(OnSelectingListener onSelectingListener) {
         this.onSelectingListener = onSelectingListener;
     }
